When the account screen's layout is missing more than one of the views this binding needs, bind reports only the first missing one. Its nested lookups stop at the first gap, so the rest are never checked. Someone fixing a layout that was renamed or trimmed then goes through a slow cycle of fixing one id, running again, and hitting the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same.

Today bind looks up the twelve required child views with a chain of nested null checks. Each lookup sits inside the if of the previous one. The local id is overwritten just before each call to ViewBindings.findChildViewById. When a lookup returns null, control falls out of every enclosing if to the tail of the method. There, id still holds the id that was not found, and its resource name is appended to "Missing required view with ID: ". The result is thrown as a NullPointerException.

That design can only ever report one id. The lookups after the first failure never run, so bind has no way of knowing whether they would have failed too. A layout missing both the loader and username_text_view fails with a message naming only the loader. After the loader is restored, the next run fails again on the username view. The information bind needs for a complete report is already there. It just stops looking too early.

What I want is for every lookup to run whatever happened to the ones before it. Each id that comes back empty goes into a list, and the message is built from that list at the end. The success path must not change. If nothing is missing, bind builds the binding from exactly the same views in the same constructor order as now.

The cleanest way to get there is to flatten the method. I'll add a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null it adds the id to a List<Integer> passed in by bind. It returns the view either way. Each lookup in bind then becomes one line that casts the helper's result to the field's type, as the current lines cast findChildViewById's result. The twelve-deep nesting goes away, and with it the reuse of the id local as a "last tried" marker. That trick only works when the search stops at the first failure.

I considered keeping the nesting and adding an else branch at each level that records the id and carries on. But the later lookups live inside the ifs, so carrying on would mean duplicating the remaining chain in every else. I also considered a separate pass that checks all twelve ids before the real lookups. That means listing every id twice, and the two lists could drift apart. A helper that records as it goes keeps each id written once, next to the field it fills.

The order of the list is the order of the lookups, which stays the same: close_button, content, cta_button, current_user_label_text_view, footer_text_view, header_text_view, loader, logo_image_view, message_text_view, scroll_view, user_avatar_image_view, username_text_view. Each id is looked up once, so no name can appear twice.

For the message, I keep the exact wording of the single case because something may match on it. When missingIds has one entry, the text is "Missing required view with ID: " followed by getResourceName of that id, the same as today. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with concat, as the current tail does, so the file's style holds. The exception stays a NullPointerException, so any caller catching it today still catches it.

Two examples. First, a root where only the loader view is absent. Today, every lookup up to loader succeeds, the loader lookup returns null, and the message is "Missing required view with ID: " plus the package:type/entry name of R.id.loader. Under the new lines, all twelve lookups run, only R.id.loader lands in missingIds, and the message is the same string. Second, a root missing both the loader and the username view. Today the message again names only R.id.loader, because the username lookup is never reached. Under the new lines, missingIds holds R.id.loader then R.id.username_text_view. The message is "Missing required views with IDs: " followed by the loader's resource name, ", ", and the username view's resource name.

One edge case needs care: a view that is present but of the wrong type. Today the cast sits on the lookup line, so a wrong-typed view throws ClassCastException as soon as it is reached, unless an earlier lookup already failed and cut the search short. I keep the casts on the lookup lines, so a wrong-typed view still throws ClassCastException at its own lookup. The difference shows only when a layout has both a missing view and, later in the order, a wrong-typed one. Before, the NullPointerException for the missing view came first. Now the lookups carry on and the ClassCastException surfaces instead. I accept that in this double fault, since that error is just as real and points straight at the line to fix. I'll state it in bind's comment so nobody is surprised.

The cast of rootView to ConstraintLayout stays inside the success branch, now guarded by missingIds.isEmpty(). It is still reached only when every child was found, so the comment about it remains true and only needs rewrapping at the shallower indentation. The constructor's comment says it runs only after every lookup succeeded and no field is ever null. That is still true, because the return happens only when the list is empty.

Several comments need mending because they describe the old mechanism. The doc comment on bind talks about nested checks ending the search and about the local id holding the last id tried. Both stop being true, so I rewrite it to say that every id is checked and that all misses are reported. The comment at the tail uses the loader example with id still equal to R.id.loader. It becomes a description of the singular and plural forms. The class header says bind throws rather than returning a partly filled binding. I extend it to say that the message names every missing id. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

Nothing about inflation changes. inflate still delegates to inflateWithParent with a null parent and false, and inflateWithParent still attaches before calling bind. Its comment about the root already being attached when a view is missing therefore still holds. The account fragment builds its binding through inflate(inflater) and reads the public fields, which keep their names, types and values on the success path. It compiles and behaves as before.

A test should pin three things. With a root holding all twelve views, every field must point at the view with the matching id. That guards against the flattened lookups being paired with the wrong constructor arguments, a real risk since several arguments share the RenvoriaTextView type. With exactly one id removed, the message must equal "Missing required view with ID: " plus that id's resource name. With two or more removed, the message must use the plural prefix and list every removed name in lookup order, separated by ", ". It is also worth asserting that the exception is still a NullPointerException in both failure cases.

@@ -4,7 +4,8 @@
  * twelve required child views by id and stores them, together with the root, in one instance's
  * final fields. Callers then read those public fields instead of calling findViewById, and use
  * getRoot as the view to attach or display. If the layout lacks any of those ids, bind throws
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding, and the message names every required id that is
+ * missing, not only the first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 import no.ixbevan.renvoria.android.ui.components.LoadingAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountOrgNoAccessBinding implements ViewBinding {
     /**
@@ -86,72 +90,57 @@
     }
 
     /**
-     * Looks up each id below rootView in a fixed order, with the null checks nested so that the
-     * first missing view ends the search. The local id always holds the last id tried, which on
-     * failure is the one that was not found.
+     * Looks up every id below rootView in a fixed order and records each one that is not found,
+     * so a single failure names all missing views instead of only the first. A view of the wrong
+     * type still throws ClassCastException at its own lookup.
      */
     public static AccountOrgNoAccessBinding bind(View rootView) {
-        int id;
-        id = R.id.close_button;
-        FrameLayout closeButton = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.cta_button;
-                RenvoriaButton ctaButton = (RenvoriaButton)ViewBindings.findChildViewById(rootView, id);
-                if (ctaButton != null) {
-                    id = R.id.current_user_label_text_view;
-                    RenvoriaTextView currentUserLabelTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (currentUserLabelTextView != null) {
-                        id = R.id.footer_text_view;
-                        RenvoriaTextView footerTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (footerTextView != null) {
-                            id = R.id.header_text_view;
-                            RenvoriaTextView headerTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-                            if (headerTextView != null) {
-                                id = R.id.loader;
-                                LoadingAnimationView loader = (LoadingAnimationView)ViewBindings.findChildViewById(rootView, id);
-                                if (loader != null) {
-                                    id = R.id.logo_image_view;
-                                    ImageView logoImageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (logoImageView != null) {
-                                        id = R.id.message_text_view;
-                                        RenvoriaTextView messageTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (messageTextView != null) {
-                                            id = R.id.scroll_view;
-                                            NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                                            if (scrollView != null) {
-                                                id = R.id.user_avatar_image_view;
-                                                ShapeableImageView userAvatarImageView = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (userAvatarImageView != null) {
-                                                    id = R.id.username_text_view;
-                                                    RenvoriaTextView usernameTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (usernameTextView != null) {
-                                                        // The cast throws ClassCastException if rootView is
-                                                        // not a ConstraintLayout, even when every child was
-                                                        // found.
-                                                        return new AccountOrgNoAccessBinding((ConstraintLayout) rootView, closeButton, content, ctaButton,
-                                                                currentUserLabelTextView, footerTextView, headerTextView, loader, logoImageView, messageTextView,
-                                                                scrollView, userAvatarImageView, usernameTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout closeButton = (FrameLayout)findRequiredView(rootView, R.id.close_button, missingIds);
+        ConstraintLayout content = (ConstraintLayout)findRequiredView(rootView, R.id.content, missingIds);
+        RenvoriaButton ctaButton = (RenvoriaButton)findRequiredView(rootView, R.id.cta_button, missingIds);
+        RenvoriaTextView currentUserLabelTextView = (RenvoriaTextView)findRequiredView(rootView, R.id.current_user_label_text_view, missingIds);
+        RenvoriaTextView footerTextView = (RenvoriaTextView)findRequiredView(rootView, R.id.footer_text_view, missingIds);
+        RenvoriaTextView headerTextView = (RenvoriaTextView)findRequiredView(rootView, R.id.header_text_view, missingIds);
+        LoadingAnimationView loader = (LoadingAnimationView)findRequiredView(rootView, R.id.loader, missingIds);
+        ImageView logoImageView = (ImageView)findRequiredView(rootView, R.id.logo_image_view, missingIds);
+        RenvoriaTextView messageTextView = (RenvoriaTextView)findRequiredView(rootView, R.id.message_text_view, missingIds);
+        NestedScrollView scrollView = (NestedScrollView)findRequiredView(rootView, R.id.scroll_view, missingIds);
+        ShapeableImageView userAvatarImageView = (ShapeableImageView)findRequiredView(rootView, R.id.user_avatar_image_view, missingIds);
+        RenvoriaTextView usernameTextView = (RenvoriaTextView)findRequiredView(rootView, R.id.username_text_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+            // every child was found.
+            return new AccountOrgNoAccessBinding((ConstraintLayout) rootView, closeButton, content, ctaButton,
+                    currentUserLabelTextView, footerTextView, headerTextView, loader, logoImageView, messageTextView,
+                    scrollView, userAvatarImageView, usernameTextView);
+        }
+        // Reached only when at least one lookup returned null. Each missing id appears once, in
+        // lookup order, by its resource name in package:type/entry form. With one missing view the
+        // message is "Missing required view with ID: " and that name; with several, the prefix is
+        // plural and the names are separated by ", ".
+        String resourceError = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceError = resourceError.concat(", ");
             }
+            resourceError = resourceError.concat(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. For example, if the loader view is absent, id
-        // is still R.id.loader, so the message ends with that id's resource name in
-        // package:type/entry form.
-        String resourceError = "Missing required view with ID: ";
-        resourceError = resourceError.concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(resourceError);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, adds id to missingIds
+     * and returns null, so bind can keep looking and report every gap at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
